A page built on LazyFragment loads its data once per created view and never again while that view lives. If the user swipes away and comes back much later, or another screen changes the data, the page keeps showing old content. Pages should be able to opt in to refreshing: give their data a maximum age that is checked whenever they are shown, flag the data as outdated for the next showing, or ask for a refresh that runs at once if the page is on screen and otherwise waits. A page should also be able to treat a refresh differently from its first load. Pages that opt in to nothing must behave as today.

The whole loading decision sits in lazyLoadIfReady. Today it runs lazyLoad when dataLoaded is false and viewCreated is true, then sets dataLoaded to true. Every later call finds dataLoaded true and does nothing. The header describes the same contract: setUserVisibleHint and onResume both arrive at this method, lazyLoad runs once per created view, and only onDestroyView resets the flags.

That suits content that never changes, but it leaves a page no supported way to say that its content has aged. The visibility events do reach the method each time, and the information that the user is looking again is simply thrown away. The one lever a page has is the public dataLoaded field: it can set that to false and call lazyLoadIfReady. That works, but it says the data was never loaded, which is a different statement, and the caller still has to work out for itself whether the page is on screen.

I want three requests that mean different things. An age limit is a standing policy. A stale mark is a one-off that waits for the next showing. An immediate request is for a page that may be in front of the user right now. All three can end in the same check inside lazyLoadIfReady, so the two existing entry points pick them up without any new lifecycle hook.

A timer that reloads a visible page when its data expires is the obvious alternative, and I reject it. It would need starting and stopping with the lifecycle, and it would replace content under the user's finger. Checking the age only when the page is shown matches what this class is about, which is tying loads to visibility. The consequence is that a page left on screen past its limit stays as it is until the next showing, and the comment on setReloadInterval says so.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, so a phone left in a pocket for an hour really ages the data by an hour. System.currentTimeMillis fails on the first point and uptimeMillis on the second.

Take an interval of 60000 and a first load at an elapsed time of 100000. When the page is shown at 130000 the age is 30000, which is below the limit, so nothing runs. When it is shown at 170000 the age is 70000 and the page reloads, and the recorded time becomes 170000. Under the present condition both showings do nothing, because dataLoaded is already true. The comparison is greater than or equal, so an age of exactly 60000 counts as stale.

Now take a page with no interval and no mark. The interval starts at 0 and the mark at false, so isDataStale returns false and a loaded page returns early, just as it does now. An unloaded page with a view still goes to lazyLoad and then sets dataLoaded. MineFragment, for one, supplies its own lazyLoad, and it keeps getting that single call per view unless it asks for more.

Zero has to mean off rather than always. A visibility hint and onResume can both fire for the same showing, and a limit of zero would make the second of them reload data fetched a moment earlier. Treating zero and negative values as disabled avoids that double load, and a page that really wants a refresh at its next showing can use the mark instead.

The order inside lazyLoadIfReady matters. I clear the mark and record the time before calling into the subclass, so a mark made during the load survives it. That helps a page whose request fails: it can call markDataStale next to its error display and get a retry at the next showing, instead of having the failed attempt count as fresh for the whole interval. I don't have showError do this automatically, because a successful retry made from the error view would then still be followed by a needless load.

markDataStale and reloadWhenVisible stay separate for the same reason. If marking always reloaded a visible page at once, marking after a failure would loop from error to reload and back to error. reloadWhenVisible does call lazyLoadIfReady immediately when the page is resumed and its visibility hint is true, so calling it from inside lazyLoad or lazyReload would recurse, and its comment forbids that. It also asks for the main thread, since it can end in view work; an event handler running elsewhere has to switch first.

For the visibility test I use the existing resumed field together with getUserVisibleHint. In onResume, resumed becomes true only after lazyLoadIfReady has run, which does no harm because that call checks for stale data anyway. I am relying on resumed being false again once the page is paused, which is probably the point of the neighbouring paused flag but still has to be checked. A request made without a view is safe in any case: viewCreated is false, the mark stays, and the first load consumes it, so the page loads once and not twice.

A refresh often wants to look different from a first load, since covering readable content with a loading overlay is jarring. Rather than pass a flag to lazyLoad, which would break every implementer of that abstract method, I add a non-abstract lazyReload that calls lazyLoad by default. An override that refreshes quietly takes on one duty: an empty or error overlay from the previous load has to be taken off with hideLoadingView, and the comment on lazyReload states that.

Some comments stop being true and need mending: the header's "one-time" load, the promise on lazyLoad that it is called at most once per view lifetime, and the explanation of the two flags. The one in onResume stays true but becomes incomplete. When the user returns from another screen the pager probably sends no new hint, so onResume is where aged data gets noticed, and that is worth writing down there. The interval is not part of saved state, so I point pages at initData as the place to set it.

A test should pin the default first: several showings of a page with no options give exactly one lazyLoad. With an interval, a showing just under the limit must not load and one at the limit must call lazyReload once. A mark must cause one reload at the next showing and none at the one after. reloadWhenVisible on a resumed, visible page must load immediately, and on a page that is off screen must wait. Last, a mark made before the first load must not produce a second one, while a mark made during a load must still be there at the next showing.

@@ -1,16 +1,19 @@
 /*
- * Base fragment for ViewPager pages that puts off a one-time data load until the page is both
- * visible and has a view, and that lays a loading, empty or error overlay over a target view.
+ * Base fragment for ViewPager pages that puts off the data load until the page is both visible
+ * and has a view, and that lays a loading, empty or error overlay over a target view.
  * onCreateView builds the root view and then runs initData, initViews, initLoadingView and
  * initListeners in that order. setUserVisibleHint and onResume then call lazyLoadIfReady, which
- * runs lazyLoad once per created view. onDestroyView clears the flags, so a recreated view loads
- * again.
+ * runs lazyLoad once per created view. A page can opt in to later loads: setReloadInterval gives
+ * the data an age limit, markDataStale asks for a load the next time the page is shown, and
+ * reloadWhenVisible asks for one at once if the page is on screen. Those later loads go through
+ * lazyReload. onDestroyView clears the flags, so a recreated view starts with lazyLoad again.
  */
 package com.prinelio.base_code.base.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -42,6 +45,12 @@
     /*界面是否可见*/
     protected boolean resumed = false;
     protected boolean paused = false;
+    /*数据有效时长(毫秒)，小于等于0表示永不过期*/
+    private long reloadInterval = 0;
+    /*最近一次加载的时间，取自SystemClock.elapsedRealtime()*/
+    private long lastLoadTime = 0;
+    /*数据是否被主动标记为过期*/
+    private boolean staleMarked = false;
 
     /**
      * 用于创建根view，可以是view也可用是LayoutResId
@@ -55,10 +64,22 @@
     protected abstract void initListeners();
 
     /**
-     * Called at most once per view lifetime, from lazyLoadIfReady, after the view exists and the
-     * page is visible to the user.
+     * The first load of a view. lazyLoadIfReady calls it once per view lifetime, after the view
+     * exists and the page is visible to the user. It runs again for the same view only through the
+     * default lazyReload, when the page has asked for its data to be refreshed.
      */
     protected abstract void lazyLoad();
+
+    /**
+     * Called from lazyLoadIfReady instead of lazyLoad when the view has already loaded its data
+     * and that data is stale. The default repeats lazyLoad.
+     * Override it to refresh without covering the current content. hideLoading only removes an
+     * overlay that is in the loading state, so an override that never calls showLoading has to
+     * take off an empty or error overlay itself with hideLoadingView.
+     */
+    protected void lazyReload() {
+        lazyLoad();
+    }
 
     /**
      * If this returns null when initLoadingView runs, no overlay is created and the show and hide
@@ -84,13 +105,68 @@
     /**
      * Both flags are needed because a visibility hint can arrive before onCreateView, and onResume
      * then covers that case once the view exists; dataLoaded stops a second load when both paths
-     * fire.
+     * fire, unless the data has become stale in the meantime.
      */
     public void lazyLoadIfReady() {
-        if (!dataLoaded && viewCreated) {
+        if (!viewCreated) {
+            return;
+        }
+        if (dataLoaded && !isDataStale()) {
+            return;
+        }
+        // Reset before the load runs, so that a markDataStale call made during it is kept for the
+        // next time the page is shown.
+        staleMarked = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        if (dataLoaded) {
+            lazyReload();
+        } else {
             lazyLoad();
             dataLoaded = true;
         }
+    }
+
+    /**
+     * Sets how old the data may become before the page loads it again. The age counts from the
+     * start of the last load and is checked only when the page is shown, so a page that stays on
+     * screen is not reloaded under the user.
+     * The value is not kept in the saved instance state; initData is a good place to set it.
+     *
+     * @param intervalMillis age limit in milliseconds; 0 or less, the default, means no limit
+     */
+    public void setReloadInterval(long intervalMillis) {
+        reloadInterval = intervalMillis;
+    }
+
+    /**
+     * Marks the data as stale, so that the page loads it again the next time it is shown. Nothing
+     * is loaded at once, even if the page is on screen. This makes it safe to call from lazyLoad
+     * or after a failed request, to get another try when the user comes back.
+     */
+    public void markDataStale() {
+        staleMarked = true;
+    }
+
+    /**
+     * Loads the data again at once if the page is on screen, otherwise the next time it is shown.
+     * Several calls made while the page is off screen lead to a single load.
+     * Call it on the main thread, and not from lazyLoad or lazyReload, which it may run directly;
+     * use markDataStale there.
+     */
+    public void reloadWhenVisible() {
+        markDataStale();
+        if (resumed && getUserVisibleHint()) {
+            lazyLoadIfReady();
+        }
+    }
+
+    private boolean isDataStale() {
+        if (staleMarked) {
+            return true;
+        }
+        // elapsedRealtime goes on during sleep and ignores changes of the wall clock.
+        return reloadInterval > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= reloadInterval;
     }
 
     @Override
@@ -246,7 +322,8 @@
     public void onResume() {
         super.onResume();
         // Covers a page that was marked visible before its view existed, when the
-        // setUserVisibleHint call found viewCreated false.
+        // setUserVisibleHint call found viewCreated false. It is also where stale data is noticed
+        // when the user comes back from another screen, as the page may get no new hint then.
         if (getUserVisibleHint())
             lazyLoadIfReady();
         resumed = true;
